The sound helper repeats itself in ways that make it awkward to extend. Each clip is registered with its own copy of the same load call, and playback has two near-identical `play` calls that differ only in the loop count. The stream count, priority, rate and loop counts appear as bare numbers, and the volume calculation is buried inside `playSound`.

Adding a fifth clip, or changing how playback is configured, currently means editing several copies in step. Please simplify this so each clip is a one-line registration and playback is a single path. Behaviour must not change: the same volumes, loop counts, return values and disabled-sound handling.

Today the sound class builds a SoundPool with room for four streams, then fills a map from the public SOUND_* keys to sample ids. It does that with four lines of the form soundIds.put(KEY, soundPool.load(context, R.raw.something, 1)). Only the key and the raw resource change from line to line. The context argument and the load priority of 1 are repeated each time. Whoever adds a fifth clip copies one of these lines, and nothing guarantees they keep the priority consistent.

playSound has the same problem. After the soundEnabled check it sets streamID to 0. It then gets the AudioManager and computes the music volume as a float ratio of the current to the maximum stream volume. Next it branches on loop into two soundPool.play calls. These are identical except for the loop argument, -1 in one and 0 in the other. Each assigns streamID, which is then returned. The whole if/else exists only to pick an integer, and the surrounding comment has to explain what the magic -1 and 0 mean.

The cause is plain duplication: the varying part of each call was never pulled out. I want one private helper that takes a key and a raw resource id, does the load with a named priority, and records the result in soundIds. loadSounds then becomes four one-line registrations. For playback I want to compute the loop count with a conditional expression and make a single play call whose result is returned directly. That removes the streamID variable entirely. I also want the volume computation moved into its own small private method, so playSound reads as a sequence of intents. The existing comment about "current over maximum music volume" moves with it, since it describes exactly that method.

The bare numbers get names as private constants. MAX_STREAMS is 4, LOOP_FOREVER is -1, LOOP_NONE is 0, DEFAULT_PRIORITY is 1 and NORMAL_RATE is 1.0f. The comment "Up to four streams can sound at the same time" belongs on MAX_STREAMS rather than on the constructor call, so I move it there. I keep the explanatory comment on the loop-count line in playSound, because it also documents the contract with stopSound: a looping stream keeps going until the returned id is stopped. Load and play both use priority 1 today, so one DEFAULT_PRIORITY constant for both keeps the values identical. The srcQuality of 100 in the SoundPool constructor I leave alone, since it is a single use and naming it adds nothing.

I considered a table-driven approach instead: an array of key and resource pairs walked in a loop. For four entries that adds more structure than it removes, and it separates each key from its resource visually. A helper call per clip keeps each registration readable on one line. I also considered replacing the HashMap with a plain int array indexed by key. That would change how unknown keys behave. Today soundIds.get returns null and unboxing throws, and I want no behavioural change, so the map stays. The constructor, soundEnabled, release and setSoundEnabled are untouched.

The constants must be private so the public surface stays exactly the four SOUND_* values that TyperAnimator, WordAnimator and Activity_Game use. One of those callers, TyperAnimator, relies on playSound returning the SoundPool stream id. TyperAnimator in particular keeps the looping ladder stream and later passes it to stopSound. Returning soundPool.play's value directly preserves that, and the early return of 0 when sound is disabled is untouched.

A concrete case: music volume at 6 of 15, looping the ladder clip. The current code computes 6f / 15 = 0.4 and takes the loop branch. It calls play(id, 0.4, 0.4, 1, -1, 1.0f) and returns the stream id. The new code computes 0.4 in getMusicVolume, sets loopCount to LOOP_FOREVER (-1), and calls play(id, 0.4, 0.4, 1, -1, 1.0f). The arguments are the same and the return is the same. For a one-shot fire sound at full volume, 15 of 15, both versions call play(id, 1.0, 1.0, 1, 0, 1.0f). The cast to float still applies to the numerator before the division, so there is no integer truncation in either version.

Edge cases stay as they were. Nothing changes when the maximum stream volume is zero, which is probably never the case on real devices. Looking up a key outside the four constants still unboxes a null and throws, just as before. The volume is still read fresh on every play, so changes the user makes with the hardware buttons apply to the next sound. The order of operations within playSound is unchanged: the enabled check, then volume, then play.

A test, probably an instrumented one with a mocked SoundPool and AudioManager, should check several things. Each of the four keys maps to the sample id returned for its resource, with load priority 1. playSound with loop true passes -1 and with loop false passes 0. Both pass the same left and right volume, equal to current over max, and return the stream id unchanged. With sound disabled, playSound returns 0 without touching the pool. Those assertions hold for the current code too, which is the point: they show the simplification is purely structural.

@@ -18,6 +18,14 @@
 	public static final int SOUND_TYPING = 3;
 	public static final int SOUND_FALLING = 4;
 	
+	// Up to four streams can sound at the same time.
+	private static final int MAX_STREAMS = 4;
+	// SoundPool loop counts: -1 repeats until stopped, 0 plays once.
+	private static final int LOOP_FOREVER = -1;
+	private static final int LOOP_NONE = 0;
+	private static final int DEFAULT_PRIORITY = 1;
+	private static final float NORMAL_RATE = 1.0f;
+	
 	private Context context;
 	private SoundPool soundPool;
 	private HashMap<Integer,Integer> soundIds;
@@ -34,15 +42,19 @@
 	@SuppressWarnings("deprecation")
 	private void loadSounds(){
 		
-		// Up to four streams can sound at the same time.
-		soundPool = new SoundPool(4 , AudioManager.STREAM_MUSIC , 100);
+		soundPool = new SoundPool(MAX_STREAMS , AudioManager.STREAM_MUSIC , 100);
 		
 		//Simple hashmap to hold ids and sounds.
 		soundIds = new HashMap<Integer,Integer>();
-		soundIds.put(SOUND_FIRE_SHOT, soundPool.load(context, R.raw.fire_shot, 1));
-		soundIds.put(SOUND_LADDER_CLIMB, soundPool.load(context, R.raw.ladder_climb, 1));
-		soundIds.put(SOUND_TYPING, soundPool.load(context, R.raw.typing, 1));
-		soundIds.put(SOUND_FALLING, soundPool.load(context, R.raw.falling, 1));
+		loadSound(SOUND_FIRE_SHOT, R.raw.fire_shot);
+		loadSound(SOUND_LADDER_CLIMB, R.raw.ladder_climb);
+		loadSound(SOUND_TYPING, R.raw.typing);
+		loadSound(SOUND_FALLING, R.raw.falling);
+	}
+	
+	// Loads one clip into the pool and remembers its sample id under the given SOUND_* key.
+	private void loadSound(int sound, int resId){
+		soundIds.put(sound, soundPool.load(context, resId, DEFAULT_PRIORITY));
 	}
 	
 	public int playSound(int sound, boolean loop){
@@ -50,27 +62,21 @@
 		if (!soundEnabled)
 			return 0;
 		
-		int streamID = 0;
-		
-		//get the audio manager and the current volume
-		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// Current over maximum music volume, e.g. 6 of 15 gives 0.4, used for both the left and
-		// right channels.
-		float currentVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / 
-								audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float currentVolume = getMusicVolume();
 		
 		// A loop count of -1 repeats until stopSound gets the returned stream id; 0 plays once.
-		if (loop){
-			//looping
-			streamID = soundPool.play(soundIds.get(sound), currentVolume, currentVolume, 1, -1, 1.0f);
-		}
-		else{
-			//one time play
-			streamID = soundPool.play( soundIds.get(sound), currentVolume, currentVolume,1, 0 , 1.0f);
-		}
+		int loopCount = loop ? LOOP_FOREVER : LOOP_NONE;
 		
-		return streamID;
+		return soundPool.play(soundIds.get(sound), currentVolume, currentVolume, DEFAULT_PRIORITY, loopCount, NORMAL_RATE);
 		
+	}
+	
+	// Current over maximum music volume, e.g. 6 of 15 gives 0.4, used for both the left and
+	// right channels.
+	private float getMusicVolume(){
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) /
+				audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 	
 	public void stopSound(int stream){
